A confirm dialog always closes as soon as either button is pressed, even though the class comment says the listener dismisses it. A listener therefore cannot keep the question on screen while it checks something or waits for slow work. Callers should be able to ask, per dialog, that a press leaves it open until the listener closes it, and should be able to switch both buttons off and on meanwhile so that an answer is not given twice. A dialog with no listener must still close on a press. Callers that ask for nothing keep today's behaviour.

The class comment says the ActionListener hears which button was pressed and dismisses the dialog itself. The second half is not really true. The handlers are given to the platform through setPositiveButton and setNegativeButton, and an AlertDialog built that way closes after any button press, whatever its handler does. So the wrapper's dismiss is redundant on a button press, and a listener that deliberately does not call it has no effect at all. The comment promises control that the code does not hand over.

That matters once the answer takes some work. If a listener wants to check something before accepting a yes, or to keep the question up until a deletion has finished, the dialog has already gone by the time it knows the result. All it can do is build and show another one. For a class whose whole job is to ask a question and pass on the answer, letting the listener decide when the question is over is a natural next step.

I can't simply make the comment true for everyone. MyStoriesActivity calls dismiss in its onPositiveClick, so that path would survive, but other listeners probably rely on the platform closing the dialog without saying so. Any listener that does nothing on a negative press would suddenly leave a dialog hanging. So the new behaviour has to be requested on the Builder, with automatic closing as the default, and the class comment should describe both modes.

The cause sits in the platform's own click listener on the button views: it delivers the press to our DialogInterface handler and then closes the dialog. Nothing our handler does or returns can prevent that. Calling show again from inside the handler doesn't help either, because the close comes afterwards. What does work is replacing the click listener on the Button itself, which takes the platform's step out of the path completely. The buttons only exist after show, which the comment above that call already explains, so the replacement belongs directly after it and before the fonts are applied. Setting a typeface and setting a click listener don't interfere with each other.

That gives two routes by which a press can arrive: the platform handler in the default mode and a view listener in the keep-open mode. Both must pick between onPositiveClick and onNegativeClick and pass the same wrapper. Today that choice is written out in two nearly identical anonymous classes, and adding two more would make four copies. I would rather have one small method that takes the wrapper and the button constant, with a single DialogInterface handler registered for both buttons. The platform passes BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so the shared handler has all it needs. The one-element array is still required, since that handler is created before the wrapper exists; only the wording of the comments about it goes from several handlers to one.

Take a dialog with positive text "Delete" and a listener whose onPositiveClick only starts some work and returns. Under the present lines, pressing Delete calls onPositiveClick once and the dialog disappears straight after. With automatic closing turned off, the same press calls onPositiveClick once with the same wrapper and the dialog remains until something calls dismiss on it. With the option untouched, the press goes through the platform handler as before and the dialog closes.

Staying open brings a problem that closing used to hide: the user can press again. A second tap on Delete would call onPositiveClick a second time and could start the work twice. The wrapper therefore needs a way to switch both buttons off, and to switch them back on if the work fails and the question is still open. A listener can already reach the views through the public dialog field, but then each one has to remember both button constants, so a single method on ConfirmDialog is better. It relies on the buttons existing, which holds for any wrapper that a listener receives, and its comment should say that the dialog must have been shown.

A missing listener needs its own decision. Today a null actionListener is allowed: the press is ignored and the platform closes the dialog. In keep-open mode the same silence would leave buttons that visibly do nothing. Nobody is there to close the dialog, so in that case the press should dismiss it directly. The listener field is read at the moment of the press, as it is now, while the closing mode is read once when the dialog is shown.

I'm leaving the back key and touches outside the dialog alone. They cancel it today, the listener isn't told, and that is a separate question from what a button press does. It does mean that a keep-open dialog can vanish while its listener is still working, so the comment on the enabling method should mention it. A later dismiss on a dialog that is already closed is harmless.

Source compatibility is straightforward. ActionListener keeps exactly its two methods, so existing anonymous implementations still compile, and the setters that callers chain today are untouched. The new option follows the Builder's own pattern of a public field plus a chained setter. The only new import is View, for the replacement click listener.

Tests should pin down both modes. By default, pressing either button calls the matching method once and the dialog is no longer showing afterwards, even with an empty listener. With automatic closing off, the same press leaves it showing, the wrapper passed in is the one show returned, and dismiss closes it. With automatic closing off and no listener, a press closes it. Finally, after the buttons are disabled, neither reports itself as enabled, and enabling them restores both.

@@ -1,6 +1,6 @@
 /*
- * Wraps a platform AlertDialog that ConfirmDialog.Builder creates, shows and then restyles. Both
- * button handlers refer to the ConfirmDialog that show returns, so the listener gets the same
+ * Wraps a platform AlertDialog that ConfirmDialog.Builder creates, shows and then restyles. Every
+ * button handler refers to the ConfirmDialog that show returns, so the listener gets the same
  * object the caller holds. Fonts are applied only after the dialog is shown, because its title,
  * message and button views do not exist before then, and any font left null keeps the platform
  * default.
@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * A yes/no dialog with its own fonts for the title, the message and the two buttons. The
- * ActionListener hears which button was pressed and dismisses the dialog itself.
+ * ActionListener hears which button was pressed. The dialog then closes by itself, unless the
+ * builder was told to leave closing to the listener.
  */
 public class ConfirmDialog {
 
@@ -35,6 +37,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Switches both buttons on or off, so that a dialog which stays open takes no second answer
+     * while its listener is working. The dialog must have been shown. The back key and touches
+     * outside the dialog are not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
     public static class Builder {
         public final Context context;
         /**
@@ -44,6 +56,7 @@
         public String title, message, positiveText, negativeText;
         public Typeface titleFont, messageFont, positiveFont, negativeFont;
         public ActionListener actionListener;
+        public boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,29 +80,54 @@
 
         public Builder setActionListener(ActionListener listener) { this.actionListener = listener; return this; }
 
+        /**
+         * Pass false to keep the dialog open after a button press until the listener dismisses it.
+         * By default any press closes the dialog. Takes effect at the next show.
+         */
+        public Builder setDismissOnClick(boolean dismiss) { this.dismissOnClick = dismiss; return this; }
+
+        private void notifyListener(ConfirmDialog confirmDialog, int which) {
+            if (actionListener == null) return;
+            if (which == DialogInterface.BUTTON_POSITIVE) actionListener.onPositiveClick(confirmDialog);
+            else actionListener.onNegativeClick(confirmDialog);
+        }
+
+        private void keepOpenOnClick(final ConfirmDialog confirmDialog, final int which) {
+            confirmDialog.dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener nobody else would close the dialog.
+                    if (actionListener == null) confirmDialog.dismiss();
+                    else notifyListener(confirmDialog, which);
+                }
+            });
+        }
+
         public ConfirmDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-            // The one-element array lets the button handlers, which are created before the dialog
+            // The one-element array lets the button handler, which is created before the dialog
             // exists, reach the wrapper that is stored after create. A press can only come after
             // show, and by then the wrapper is set.
             final ConfirmDialog[] confirmDialog = new ConfirmDialog[1];
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    if (actionListener != null) actionListener.onPositiveClick(confirmDialog[0]);
+                    notifyListener(confirmDialog[0], which);
                 }
-            });
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    if (actionListener != null) actionListener.onNegativeClick(confirmDialog[0]);
-                }
-            });
+            };
+            builder.setPositiveButton(positiveText, buttonHandler);
+            builder.setNegativeButton(negativeText, buttonHandler);
             AlertDialog alertDialog = builder.create();
             confirmDialog[0] = new ConfirmDialog(alertDialog);
             // show has to come before the lookups below, because getButton and findViewById return
             // null until the dialog's views are built.
             alertDialog.show();
+            // The platform's own click listener on each button closes the dialog after the handler
+            // has been told, so staying open means replacing that listener.
+            if (!dismissOnClick) {
+                keepOpenOnClick(confirmDialog[0], DialogInterface.BUTTON_POSITIVE);
+                keepOpenOnClick(confirmDialog[0], DialogInterface.BUTTON_NEGATIVE);
+            }
             TextView messageView = alertDialog.findViewById(android.R.id.message);
             if (messageView != null && messageFont != null) messageView.setTypeface(messageFont);
             if (positiveFont != null) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(positiveFont);
